When todayDeliveryData is null, TodayDeliveryLayout still calls callbacks such as visibleToday or visibleInternational, so each one must handle missing data itself. Let a screen opt in to a single separate callback for that case. Screens that do not opt in must behave as before.

Each value collected from todayDeliveryData goes through one `when`, and only the Fast branch checks that the value is non-null. The Today and International branches look only at the flags and the guest state, so they pass null straight on. That is why every visible* callback takes a nullable TodayDeliveryData. A screen that wants to show a neutral state while there is no data has to repeat the same null check in each callback.

I add an optional visibleEmpty callback and test for it ahead of the Fast branch. It takes no argument, because the data is always null when it runs. The branch requires both a null value and a non-null visibleEmpty, so a screen that never sets it keeps the present routing. Dropping null values before the `when` would be shorter, but it would silently take null away from callbacks that may rely on it today. MainScreenBinding and ProductPagerBinder only refer to the view by its type, so an extra nullable property does not affect them.

Take a null value for a non-guest with today set to true. Now it reaches visibleToday with null. With visibleEmpty set, only visibleEmpty runs; with it unset, visibleToday still gets null. With today false and international true, null now goes to visibleInternational, and the new branch takes it over in the same way. Non-null data fails the new condition, so a non-guest with today set and fast delivery available still gets visibleFast.

The property is read on each emission, so a callback assigned after collection starts applies from the next value, as it does for visibleFast. The comments that describe how a callback is chosen, including the count of five, have to change as well. A test should pin down that a null value calls visibleEmpty once and no other callback, that leaving it unset preserves the old routing, and that non-null data never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Sends each todayDeliveryData value from the current activity's pageViewModel to one visibility
- * callback, chosen from the today and international flags and the session's guest state.
+ * callback, chosen from the today and international flags, the session's guest state and the
+ * data itself.
  * Collection runs in the view model's scope under a Job that this view owns. onDetachedFromWindow
  * and updateState cancel that Job. updateState restarts collection only while the view is
  * attached, and otherwise the next attach starts it.
@@ -21,10 +22,17 @@
 import brandi.response.TodayDeliveryData
 
 /**
- * Turns each todayDeliveryData emission into exactly one of the five visible* callbacks,
- * chosen by today, international and the session's guest state.
+ * Turns each todayDeliveryData emission into exactly one of the six visible* callbacks,
+ * chosen by today, international, the session's guest state and the data. Null data goes to
+ * visibleEmpty when that is set.
  */
 class TodayDeliveryLayout : ConstraintLayout, KoinComponent {
+
+    /**
+     * Optional. When set, it receives every null emission in place of the other callbacks,
+     * whatever the flags and guest state are. When unset, they receive the null themselves.
+     */
+    var visibleEmpty: (() -> Unit)? = null
 
     var visibleFast: ((TodayDeliveryData?) -> Unit)? = null
     var visibleToday: ((TodayDeliveryData?) -> Unit)? = null
@@ -79,7 +87,10 @@
                         // Branch order settles overlaps. A non-guest with today set gets Fast when
                         // the data is non-null and fast delivery is available, and Today
                         // otherwise. With today clear, international wins over Normal even for a
-                        // non-guest. A guest with today set falls through to Guest.
+                        // non-guest. A guest with today set falls through to Guest. These rules
+                        // cover null data only while visibleEmpty is unset. Once set, it takes
+                        // null before any of them.
+                        it == null && visibleEmpty != null -> visibleEmpty?.invoke()
                         it != null && !brandiSession.isGuest() && it.isFastDeliveryAvailable() && today -> visibleFast?.invoke(it)
                         !brandiSession.isGuest() && today -> visibleToday?.invoke(it)
                         !today && international -> visibleInternational?.invoke(it)
